lookUpReferenceValue makes every caller pass the limit, which is the highest amount the row lists before the per-unit "ADDPR" increment takes over. That number already lives in the table as the row's largest numeric column. Each caller therefore repeats the table's width. If the table is widened, callers that still pass the old limit quietly extrapolate from the wrong column. I want a way to call lookUpReferenceValue with only table, row and amount, taking the limit from the row. Callers should also be able to ask what limit a row implies. The existing four-argument behaviour must not change.

Today lookUpReferenceValue takes a table, a row, an amount and a limit. A zero amount returns 0 unless the table is EDTANFBASICSTD. An amount at or below the limit reads the column spelled like the amount. An amount above the limit reads the column at the limit, then adds the "ADDPR" cell once for every unit past it. The comment inside the method already says the row needs a column for the limit and an "ADDPR" column. The limit is really a property of the row, yet every caller must supply it separately.

That is the weakness. Suppose a table row is later extended with one more numeric column, and a caller keeps passing the old limit. Nothing fails, because the old limit column still exists and the arithmetic still runs. The answer is simply computed from the older column plus increments, not from the new column. A hard-coded limit is a second copy of the table's shape, and nothing keeps the two copies in agreement.

I want a three-argument lookUpReferenceValue(tableName, rowKey, amount) that derives the limit from the row and then delegates to the four-argument form. I also want a public getReferenceDataLimit(tableName, rowKey) that reports the derived limit, so a caller can check it or log it without doing the arithmetic. The four-argument method stays exactly as it is. Existing calls with two int or long arguments still resolve to it, because the new overload has one parameter fewer.

The limit rule needs care. The long-key lookupReferenceData builds the column name with Long.toString. A column counts toward the limit only if that method could actually read it, so the helper parses each column key with Long.parseLong and skips any that throw NumberFormatException. That skip covers "ADDPR", free-text columns such as a "TEXT" or "VERIFY" cell, and a null key. The helper also keeps a key only when Long.toString of the parsed value equals the key itself. That rejects "08", "+8" and "-0", whose parsed value would send the later lookup to a column that does not exist. A key such as "8.0", which the double overload produces, fails to parse as a long and is skipped for the same reason. Negative keys are ignored, since these tables are indexed by counts. Of the remaining keys, the largest wins.

I considered reading the limit from a dedicated column, something like a "LIMIT" cell beside "ADDPR". That would invent a table convention the data does not have today, and it would be one more value that can drift from the actual columns. Deriving the limit from the columns that exist cannot drift, because it is the shape itself. I also considered changing the four-argument method to ignore its limit argument, or to cap it at the derived value. That would change results for current callers, which the task rules out.

For missing data, the helper follows lookupReferenceDataAsString rather than the throwing lookups. An absent table or row returns -1, and so does a row with no numeric column. A caller probing the table can then test the result instead of catching a NullPointerException. Like every other lookup here except lookupReferenceDataValue, it still dereferences referenceData itself, so setReferenceData must have run first. The three-argument lookUpReferenceValue cannot do anything useful with -1. Passed through, it would make every positive amount look "above the limit" and send the lookup to column "-1", which ends in a NullPointerException from new Double(null). Instead, it throws IllegalArgumentException naming the table and row, which says exactly what is wrong.

The zero-amount rule has to come first in the new method, not only inside the delegate. If the limit were derived first, a zero amount against a missing row would throw, whereas the four-argument form returns 0 without touching the map. So the new method repeats the same test, amount==0 and the table not EDTANFBASICSTD, and returns 0 before scanning. EDTANFBASICSTD with a zero amount falls through. The row is scanned, and the delegate reads column "0" as it does today.

Take a row whose numeric columns run up to "8", with column "8" holding 500 and "ADDPR" holding 60. The existing call with amount 10 and limit 8 gives 500 plus 2 times 60, which is 620. The new call with amount 10 finds 8 as the largest numeric column, so it passes limit 8 and also gives 620. With amount 3, both forms read column "3" directly, since 3 is within the limit.

Now suppose the same row gains a column "9" holding 580. A caller still passing 8 gets 500 plus 2 times 60, which is 620, and never reads column "9". The new form derives 9, reads 580, and adds one increment of 60, giving 640. That is the value the widened table actually describes. The difference is exactly the silent drift the task is about.

Some edge cases do not change and should stay visible in the comments. Within the limit, the amount is still the column key. A row with gaps, say columns "1", "2", "5" and "8", still fails on amount 3 exactly as it does today. Deriving the limit does not fill gaps. A negative amount is at or below any non-negative limit, so it still leads to a lookup of a "-n" column and the same NullPointerException. A row whose limit column holds non-numeric text still throws NumberFormatException from the delegate. Only the choice of limit is new.

Several comments become false or incomplete and need mending. The referenceData field comment says only lookupReferenceDataAsString checks for missing entries. The new helper also checks the table and the row, so the comment should say so and note that the other lookups throw. The class header says lookUpReferenceValue adds a per-unit increment beyond a limit. It should also say the limit can come from the row. The inline note in the long-key lookupReferenceData about key spellings should mention that the derived limit recognises only the Long.toString spelling. The block comment above lookUpReferenceValue should point to the variant that reads the limit itself.

No new imports are needed. The helper walks a Map's keySet and uses Long.parseLong, Long.toString and NumberFormatException, all from java.lang or java.util, and Map is already imported. The three-argument method calls getReferenceDataLimit and the existing four-argument method. The serialized form is untouched, because no field is added, and serialVersionUID stays.

A test should pin these points down. First, the derived limit on a row that mixes numeric columns with "ADDPR" and text columns; in the example row it should be 8. Second, the three-argument lookUpReferenceValue should agree with the four-argument one at that limit, both above and within it. Third, a zero amount should give 0 even for a row that does not exist. Fourth, EDTANFBASICSTD with a zero key should still read column "0". Fifth, getReferenceDataLimit should return -1 for a missing table, a missing row and a row with only text columns. Sixth, a key like "08" should be ignored. Finally, the three-argument form should throw IllegalArgumentException when the limit cannot be derived.

@@ -6,7 +6,9 @@
  * except lookupReferenceDataValue, which takes its map as an argument; the numeric lookups parse
  * the stored text as a double. setReferenceData must be called before those lookups, since the
  * field starts null. lookUpReferenceValue and getDivisor build on the basic lookups, adding a
- * per-unit increment beyond a limit and a date-range check.
+ * per-unit increment beyond a limit and a date-range check. The limit is either passed by the
+ * caller or, in the three-argument lookUpReferenceValue, taken from the row's largest numeric
+ * column through getReferenceDataLimit.
  */
 package com.ixbevia.IE.vos;
 
@@ -26,8 +28,9 @@
 	private static final long serialVersionUID = 7950424922796053160L;
     /**
      * Nested as table name, then row key, then column key, then value text. It is null until
-     * setReferenceData runs. Every lookup dereferences it, and only lookupReferenceDataAsString
-     * checks each level for a missing entry. Serializing this object also requires the stored map
+     * setReferenceData runs. Every lookup dereferences it. lookupReferenceDataAsString checks each
+     * level for a missing entry and getReferenceDataLimit checks the table and row; the other
+     * lookups throw instead. Serializing this object also requires the stored map
      * implementations to be Serializable.
      */
     private Map<String,Map<String,Map<String,String>>> referenceData;
@@ -274,7 +277,8 @@
 		if(key==0	&& !tableName.equals("EDTANFBASICSTD"))
 			return 0;
 		// Long.toString turns 4 into "4", unlike the double overload, which would look up "4.0";
-		// tables read through both overloads need matching key spellings.
+		// tables read through both overloads need matching key spellings. getReferenceDataLimit
+		// recognises only this Long.toString spelling when it derives a limit from a row.
 		return (new Double(referenceData.get(tableName).get(rowKey).get(Long.toString(key))));
 	}
 	
@@ -294,6 +298,34 @@
 			return referenceData.get(tableName).get(rowKey).get(Long.toString(key));
 	}
 	
+	/**
+	 * Returns the largest column key of the row that reads as a whole number in the spelling
+	 * Long.toString produces, such as "8" but not "08", "+8", "8.0" or "ADDPR", so the result is
+	 * always a column that lookupReferenceData with a long key can read. Negative keys are
+	 * ignored. Returns -1 when the table or row is absent or the row has no such column, so
+	 * callers can test for it instead of catching exceptions. The referenceData field itself must
+	 * already be set.
+	 */
+	public long getReferenceDataLimit(String tableName,String rowKey) {
+		long limit = -1;
+		if(null==referenceData.get(tableName))
+			return limit;
+		Map<String,String> row = referenceData.get(tableName).get(rowKey);
+		if(null==row)
+			return limit;
+		for(String columnKey : row.keySet()){
+			long key;
+			try {
+				key = Long.parseLong(columnKey);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(key >= 0 && Long.toString(key).equals(columnKey) && key > limit)
+				limit = key;
+		}
+		return limit;
+	}
+
 	/**
 	 * Reads the map passed in, not the field. The try covers only the two diagnostic prints; the
 	 * print and return after it dereference the same levels without a guard, so a missing table or
@@ -332,7 +364,8 @@
 	
 	/*
 	 * Amounts above the limit use the value at the limit plus the ADDPR rate
-	 * for each unit beyond it.
+	 * for each unit beyond it. Here the caller supplies the limit; the
+	 * three-argument lookUpReferenceValue reads it from the row instead.
 	 */
 public double lookUpReferenceValue(String tableName,String rowKey,long amount,long limit){
 	double result = 0;
@@ -357,6 +390,24 @@
 	return result;
 	
 }
+
+	/**
+	 * Same result as the four-argument lookUpReferenceValue, with the limit taken from the row
+	 * itself as the value of getReferenceDataLimit. A row holding columns "1" to "8" and "ADDPR"
+	 * behaves as if the limit were 8, so callers need not repeat the table's width and follow it
+	 * when a column is added. A zero amount returns 0 under the same rule as the four-argument
+	 * form, before the row is examined. Within the limit the amount is still the column key, so a
+	 * row with gaps between its columns still throws for a missing one. A missing table or row,
+	 * or a row without any numeric column, throws IllegalArgumentException naming both.
+	 */
+	public double lookUpReferenceValue(String tableName,String rowKey,long amount){
+		if(amount==0	&& !tableName.equals("EDTANFBASICSTD"))
+			return 0;
+		long limit = getReferenceDataLimit(tableName, rowKey);
+		if(limit < 0)
+			throw new IllegalArgumentException("No numeric column in reference table "+tableName+" row "+rowKey);
+		return lookUpReferenceValue(tableName, rowKey, amount, limit);
+	}
 
 	/**
 	 * Case-insensitive substring test on a single cell: the cell at columnKey and searchText are
